The hotel and city lookup result can only take its hotels and its city details as one finished list. When a lookup is answered in several replies, storing the second list discards the first, so each caller has to join the lists itself. Let the result gather hotels and city details reply by reply, in arrival order and with duplicates kept. Lists that callers pass in must never be modified, a reply that has no list must leave the result as it was, and a reply with an empty list must count as an answer. Existing setters and getters must behave as they do today.

The bean stores exactly what it is given. setHotels assigns its argument to the field, setCityDetailsList does the same, and the getters hand the stored reference back. That suits a lookup answered by one reply, which is how the connector code uses it now: it parses a reply, builds a list and sets it. It does not suit a lookup whose answer arrives in parts, because a second call replaces the first list entirely.

Take a hotel search answered in two parts, the first holding hotels A and B and the second holding C. With the present lines, setHotels with [A, B] followed by setHotels with [C] leaves getHotels returning [C], and A and B are gone. With the new lines, addHotels with [A, B] followed by addHotels with [C] gives [A, B, C]. City details follow the same path through addCityDetails, so two replies of one city each end as a list of two.

A caller can get there today by calling getHotels and adding to the list it returns, since the getter returns the stored reference. That is fragile in two ways. The field starts null, so the first reply needs separate treatment, and the stored list may be one that somebody else owns. If it came from Arrays.asList or Collections.emptyList, adding to it throws UnsupportedOperationException; if it is an ordinary list still held elsewhere, the addition shows up there too.

For that reason I build a fresh ArrayList on each append instead of growing the stored one. The stored elements go in first, then the new ones, and the field is pointed at the result. The cost is copying the earlier elements each time, which is probably negligible for the handful of replies one lookup needs. Remembering whether the bean already owns its list would avoid the copy, but it would need extra state, and getHotels hands the list out anyway, so ownership would never be certain.

The copy has one visible consequence: a list obtained from getHotels before an append is no longer the one in the bean afterwards, so changes made through it stop reaching the bean. The comment on getHotels currently promises that such changes stay, so it has to say that this holds until another list is stored. The comment over the fields, which says a getter returns null until its setter has run, also needs the second way of filling the lists. The setters keep storing the reference they receive, so code that relies on this sees no difference.

Null and empty need different answers. The natural source of a batch is another bean's getter, and that returns null when its list was never filled, for instance after a reply that only carried an error. A null batch therefore leaves the field alone: null stays null, and [A, B] stays [A, B]. An empty list is a real answer with nothing in it, so appending it to a bean whose field is null yields an empty list, and a reader can still tell "nothing found" from "never answered".

I leave duplicates in place. Deciding that two entries are the same hotel would mean choosing a key and deciding which entry wins, and that belongs to whoever knows the supplier's replies. The amenity map stays out for a similar reason: joining maps needs a rule for clashing keys, whereas joining lists needs only an order. Since both lists want identical treatment, the joining sits in one private generic method, which keeps the null rule and the copying from drifting apart.

A test should pin the order over two appends, an append after setHotels with a list from Arrays.asList, and that the list passed in keeps its size afterwards. It should also cover a null batch on an unset and on a filled bean, and an empty batch on an unset one. Passing a bean's own getHotels result back to addHotels deserves a case too: [A] becomes [A, A] without an exception, because the copy is taken before anything is added. The same cases should run for city details.

@@ -2,20 +2,23 @@
  * Holds the result of a hotel or city lookup: a list of Hotel objects, city details, an amenity
  * map, location and country strings, and error fields. Each field has a plain getter and setter
  * with no logic. Values are filled through the setters and read back unchanged, with nothing
- * checked or copied.
+ * checked or copied. Hotels and city details can also be gathered reply by reply through the add
+ * methods, which join the parts in a new list.
  */
 package com.ws.services.hotel.bean;
 
 import com.ws.interaction.base.AbstractResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class HotelCityResponseBean extends AbstractResponseBean{
 	
 	/**
-	 * All fields start null, so every getter returns null until its setter has run; check the
-	 * lists and the map before iterating them.
+	 * All fields start null, so every getter returns null until its setter has run or, for hotels
+	 * and city details, until a non-null list has been added; check the lists and the map before
+	 * iterating them.
 	 */
 	private List<Hotel> hotels;	
 	private String errorMsg;
@@ -29,13 +32,21 @@
    private	String				intCode;
 	
 	/**
-	 * Returns the stored list by reference, so changes made through it stay in this bean.
+	 * Returns the stored list by reference, so changes made through it stay in this bean until
+	 * setHotels or addHotels stores another list.
 	 */
 	public List<Hotel> getHotels() {
 		return hotels;
 	}
 	public void setHotels(List<Hotel> hotels) {
 		this.hotels = hotels;
+	}
+	/**
+	 * Appends the hotels of one more reply after those already held. Duplicates are kept, and
+	 * null, as from a reply without hotels, changes nothing.
+	 */
+	public void addHotels(List<Hotel> moreHotels) {
+		this.hotels = joinLists(this.hotels, moreHotels);
 	}
 	public String getErrorMsg() {
 		return errorMsg;
@@ -74,6 +85,27 @@
 	public void setCityDetailsList(List<CityDetails> cityDetailsList) {
 		this.cityDetailsList = cityDetailsList;
 	}
+	/**
+	 * Appends the city details of one more reply, by the same rules as addHotels.
+	 */
+	public void addCityDetails(List<CityDetails> moreCityDetails) {
+		this.cityDetailsList = joinLists(this.cityDetailsList, moreCityDetails);
+	}
+	/**
+	 * Joins into a new list, because the current one may be read-only or still in use by the
+	 * caller that set it.
+	 */
+	private static <T> List<T> joinLists(List<T> current, List<T> more) {
+		if (more == null) {
+			return current;
+		}
+		List<T> joined = new ArrayList<T>();
+		if (current != null) {
+			joined.addAll(current);
+		}
+		joined.addAll(more);
+		return joined;
+	}
 
 
 
